The shop goods list misbehaves when the user acts while a request is still loading. If a sort tab is tapped or the list is pulled to refresh while a load-more or an earlier tab request is still running, both requests run side by side. Whichever answer arrives last wins, so the grid can end up showing rows from the old sort or from a later page under the new sort. A failed stale request can also show the failure view. Requests for this list should never overlap, and an answer to a superseded request should never change what the user sees.

Every load in this fragment goes through getData, which hands shopId, shopType, byType and page to mPresenter.commShopList and returns at once. The three answer callbacks, commShopListSuccess, commShopListEmpty and commShopListFail, carry no hint of which request they answer. They decide between replacing and appending by reading the field page as it is when the answer arrives, not as it was when the request went out. That only works if page has not changed in between, and nothing in the fragment makes sure of that.

Take the user on page 2 of the default sort. Scrolling to the end makes onLoadMoreRequested raise page to 3 and send commShopList(shopId, shopType, "1", "3"). Before that answer comes back, the user taps tvPrice. onClick sets byType to "3", sets page to 1 and sends commShopList(shopId, shopType, "3", "1"). Now two requests are in flight. If the price-sorted page arrives first, it replaces the rows. Then the page-3 answer of the old sort arrives, sees page == 1 and calls setNewData with it. The tvPrice tab is highlighted, but the grid shows the third page of the default sort. The same happens with a pull-to-refresh during a load-more, or with two quick tab taps where the answers come back in the opposite order.

Failures go wrong in the same way. If that stale page-3 request fails after page has been reset to 1, commShopListFail sees page == 1 and sets fail_layout as the empty view. It also skips the page-- step that was meant for the failed page. The step-back logic only holds when the failed answer belongs to the current page.

I want a rule that makes the answer always belong to the current page and byType. The callbacks cannot be told which request they answer unless the presenter contract changes, and I want to keep the change inside this fragment. So I allow only one request at a time. A boolean requesting is set when getData sends a request and cleared when any of the three callbacks runs. If getData is called while requesting is true, it does not send anything. It sets a second flag, reloadPending, and returns. When the running request answers, a small helper runs first in every callback. It clears requesting, and if reloadPending is set it clears that too, closes any running load-more, calls getData again with the current page and byType, and returns true. The callback then returns at once without touching the adapter, the page or the refresh spinner.

I considered cancelling the running request instead, but the fragment has no handle on it. Cancelling would also need the presenter to expose its subscription, which is more than this fix should touch. Another option is to ignore taps and refreshes while a request is running. That would drop a real user action and leave the highlighted tab out of step with the rows, because onClick changes the tab style before it calls getData. Queuing the latest request and dropping the stale answer keeps the last action as the one that wins. Several queued calls collapse into one, which is what I want: only the newest page and byType matter, and getData reads them when it finally sends.

A queued request is always for page 1. The only callers of getData besides the first load are onRefresh and onClick, which both reset page to 1, and onLoadMoreRequested. I keep load-more out of the queue in two ways. While a page-1 request is running, getData turns load-more off with setEnableLoadMore(false), so reaching the end of the grid cannot start a request for rows that are about to be replaced. As a second guard, onLoadMoreRequested checks requesting first. If a request is running it closes the load-more through completeLoadMore and returns without raising page, so page never moves ahead of what was actually requested.

Load-more has to come back on after a normal answer, so the helper calls setEnableLoadMore(true) when there is nothing queued. For page 1 this matters little, because setNewData in BaseQuickAdapter probably resets the load-more state anyway. It does matter for an empty or failed page 1, where setNewData is not always called. When the answer is dropped and the queued request is sent instead, getData turns load-more off again, so the order stays correct.

Dropping a stale answer must leave the spinner alone. If the user pulled to refresh during a load-more, the spinner is showing for the refresh, and the refresh is the queued request. Calling hideRefresh for the stale load-more answer would stop the spinner while the real refresh is still loading. So the early return comes before hideRefresh in all three callbacks. The running load-more footer is closed with completeLoadMore rather than failLoadMore or endLoadMore. Its rows are about to be replaced, so neither a retry footer nor an end state makes sense.

In commShopListFail the existing comment says a failed later page is stepped back. That stays true only for answers that are not dropped. I will note that a dropped failure changes nothing, because its page was already reset by the refresh or tab that queued the new request.

The flags also need care across view lifecycles. The fragment sits in a pager set up by ShopDeticalActivity, one instance per tab type, so its view can probably be destroyed and recreated while the instance lives on. If a request is in flight when the view goes away, its answer is probably disposed with the view's lifecycle and never arrives. requesting would then stay true, and the first getData after initData runs again would only queue and never send. So onDestroyView resets both flags to false. The next initRecycle then starts clean with a real page-1 request.

This rests on one assumption I still have to check in ShopNewsPresenter. For every commShopList call that is not disposed, it should call exactly one of the three callbacks. If some error path reports only through showMessage, requesting would stick and the list would stop loading. That would be a presenter bug worth fixing there, but I will check before relying on it.

With the new lines, the earlier example runs like this. Page 3 of sort "1" is in flight and the user taps tvPrice. byType becomes "3", page becomes 1, and getData finds requesting true, so it sets reloadPending and sends nothing. The page-3 answer arrives. The helper clears requesting, sees reloadPending, clears it, closes the load-more footer and sends commShopList(shopId, shopType, "3", "1"), and the callback returns. The price-sorted page arrives and finds nothing queued, so load-more is turned back on and setNewData shows the right rows. If the page-3 request had failed instead, nothing would be shown for it, and page would stay 1 rather than the fail view being set.

A test should pin down four things. First, a tab tap or refresh during a load-more sends exactly one more request, only after the first answer, and with the new byType and page "1". Second, a stale success, empty or failure answer leaves the adapter data, the empty view, page and the spinner unchanged. Third, onLoadMoreRequested during a page-1 request leaves page as it was. Fourth, after onDestroyView a new initData sends its first request right away. The plain paths should keep their current results, with one request in flight: page 1 replaces, later pages append, and a failed later page steps page back by one.

@@ -71,6 +71,16 @@
      */
     private String byType = "1";
     private String shopId = "";
+    /**
+     * True while a commShopList request is waiting for its answer. Only one request runs at a
+     * time, so the answer that arrives always belongs to the current page and byType.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or tab click arrives while a request is still running. The running
+     * request's answer is then dropped and a new request is sent with the latest page and byType.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Stores both values in the arguments Bundle under the keys that initData reads back, so the
@@ -166,8 +176,38 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A later call waits until the running request answers,
+        // and that answer is then dropped because page or byType may have changed since it was sent.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        // Load-more stays off while page 1 is loading, so reaching the end of the list cannot
+        // start a second request for rows that are about to be replaced.
+        if (page == 1) {
+            shopNewsAdapter.setEnableLoadMore(false);
+        }
         // All parameters are sent as strings, so page 2 goes out as "2".
         mPresenter.commShopList(shopId, shopType, byType, page + "");
+    }
+
+    /**
+     * Called first by every answer. Marks the request as finished and, when a newer request was
+     * queued meanwhile, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            shopNewsAdapter.setEnableLoadMore(true);
+            return false;
+        }
+        reloadPending = false;
+        // The queued request is always page 1 (a refresh or tab click), so a running load-more is
+        // closed without changing the rows shown. The refresh spinner keeps showing for it.
+        completeLoadMore();
+        getData();
+        return true;
     }
 
     @Override
@@ -229,6 +269,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh or tab click may still be loading page 1. Its answer replaces the rows, so the
+        // load-more is closed without raising page.
+        if (requesting) {
+            completeLoadMore();
+            return;
+        }
         // page is raised before the request, and commShopListFail lowers it again if that page
         // fails.
         page++;
@@ -304,6 +350,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer to a request sent by the old view may never arrive, so the next view starts
+        // with no request running and nothing queued.
+        requesting = false;
+        reloadPending = false;
     }
 
     @Override
@@ -313,6 +363,9 @@
 
     @Override
     public void commShopListSuccess(ShopGoodsListBean<List<ShopGoodsListBean.ListBean>> data) {
+        // An answer to a superseded request changes nothing; the newer request is already sent.
+        if (finishRequest())
+            return;
         hideRefresh();
         // A null answer, a null list and an empty list all lead to the else branch, which treats
         // them as the end of the data.
@@ -337,6 +390,8 @@
 
     @Override
     public void commShopListEmpty() {
+        if (finishRequest())
+            return;
         hideRefresh();
         endLoadMore();
         if (page == 1) {
@@ -349,7 +404,10 @@
     @Override
     public void commShopListFail() {
         // A failed later page is stepped back so a retry requests it again. The fail view
-        // replaces the content only when the first page failed.
+        // replaces the content only when the first page failed. A failure of a superseded request
+        // changes nothing, since the refresh or tab click that queued the new one already reset page.
+        if (finishRequest())
+            return;
         hideRefresh();
         failLoadMore();
         if (page == 1)
